Views that the user has hidden by tapping come back when the screen is recreated, for example after a rotation, because nothing remembers which ones were hidden. Keep each tapped view hidden when the activity is rebuilt from its saved state, so that the user does not have to tap the same items away again. A fresh launch should still start from the layout as it is today.

A tap currently does one thing: the listener calls setVisibility(View.INVISIBLE) on its own view, as with itemView10. That result lives only in the view object. When Android destroys the activity and builds it again, onCreate inflates the layout afresh and the view has whatever visibility the layout gives it. The framework saves some view state by itself, but visibility is not part of it, so the activity has to carry this information across.

The natural carrier is the instance state Bundle. I override onSaveInstanceState to record, for each of the eleven views, whether it is INVISIBLE, and onCreate reads that record back once the listeners are attached. Preferences would be the wrong store, because they would keep items hidden on a genuinely new launch, which nobody asks for. Declaring that the activity handles configuration changes itself would cover rotation but not a process killed in the background. A field updated by every listener would also work, but it means touching eleven listeners to duplicate what getVisibility already says.

The ids go into one array, HIDEABLE_IDS, and the saved value is a boolean array in the same order. Positions are enough, since both loops walk the same list, and raw resource ids stay out of the Bundle. The cost is that a twelfth tappable view would need an entry there too, so the comment on the array says so. The class comment also gets a sentence, since onCreate is no longer the only method with a part in this behaviour.

Take a user who taps only tzxchgxejt and then rotates. Today the Bundle holds nothing about that tap, so the view returns with its layout visibility, probably visible. With the change, the saved array has true at index 10 and false in the other ten positions, and onCreate sets just that view to INVISIBLE again. On a first launch savedInstanceState is null, so the array is null, the loop is skipped and the layout stands untouched. A Bundle without the key also gives null and takes the same path.

Restoring only ever hides; a false entry leaves the view alone, so a view the layout declares GONE is not forced visible. A view the layout already makes INVISIBLE is recorded as hidden and ends up the same. Restored views keep the listeners set earlier in onCreate. A test should hide one view, recreate the activity and check that this view is INVISIBLE while an untouched one keeps its visibility, then recreate a second time to confirm that the state is saved again. A launch with no saved state should hide nothing.

@@ -4,6 +4,8 @@
  * everything: it sets the content view, wires the click listeners, starts the chain at
  * prepareDatePicker, constructs a PlaceholderTwo and shows a short toast. The relay methods share
  * no state; each one only calls the next, so the order of calls is fixed by the chain itself.
+ * onSaveInstanceState records which views are hidden, and onCreate hides those again when the
+ * activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.snfkzsaeln;
 
@@ -16,6 +18,25 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class DatePickerRelayActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // Every view with a hide-on-tap listener in onCreate. The saved state follows this order.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.jssoteonqd, R.id.wtyffyycoz, R.id.ettwjwfbpn, R.id.jyypojvzvk,
+            R.id.aygywnalxy, R.id.retzielilc, R.id.xnhpzkiuol, R.id.nqhbblfmaq,
+            R.id.uopjsqlyio, R.id.tfvzcimesp, R.id.tzxchgxejt
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     void bindDatePicker() {
         loadDatePicker();
     }
@@ -186,6 +207,16 @@
     itemView10.setVisibility(View.INVISIBLE);
 }
 });
+        // Null on a fresh launch; otherwise hide again what was hidden before the recreation.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs after all listeners are set, so the picker object is created once per onCreate.
         prepareDatePicker();
 // The new PlaceholderTwo is not stored, so nothing here reads it afterwards.
